A confirmation code stays valid forever once it has been sent. The code and the time of the request are both saved, and the screen reopens on the code step, so a code requested hours or days earlier is still accepted. Codes should only be accepted for a limited time after they are sent. After that, the stale code should be dropped, both when the screen is reopened and when the user submits it. The user should then see the existing incorrect-code message and be able to request a fresh code with the resend link.

Today, when a code request succeeds, `onSuccess` writes three things to `Prefs`: the code, the temporary mail and `System.currentTimeMillis()` as the request start time. `initData` reads the code and the temporary mail back on every resume and shows step 2 whenever a temporary mail exists and no mail is confirmed. In the step 2 branch of `onClick`, the typed code is compared against `confirmationCode` with `TextUtils.equals`, and nothing else is checked. The start time is only used by `restoreCountdown`, which resumes the 45 second resend cooldown. So the request time is already stored and nothing asks how old the code is.

The fix is an age limit on the code, based on the same start time that `restoreCountdown` reads. I'll add a private constant for the validity window, ten minutes, placed next to the state fields. I'll also add a small `isCodeExpired` helper that mirrors the arithmetic in `restoreCountdown`. It reads `getStartTimeResquestData()`, subtracts it from the current time, and reports expiry only when the start time is non-zero and the elapsed time is greater than the window. The non-zero guard matters because step 3 resets the start time to 0 after a successful confirmation, and 0 should mean "no pending request", not "ancient request".

I'm not putting the check into `restoreCountdown` itself. That method is about the resend cooldown, a separate concern with its own 45 second limit. Mixing the two would make both harder to read. A separate helper keeps each rule next to its own number.

The expiry has to be enforced in two places. The first is `initData`: right after the stored code is read, an expired code is discarded. A companion `discardConfirmationCode` method sets `confirmationCode` to an empty string and writes that empty value back through `setNumberConfirmationCode`, the same way the cancel and error paths already clear it. The temporary mail is kept, so `initData` still lands on step 2 with the address shown and the user can resend to it. The second place is the step 2 branch of `onClick`, because the screen may stay open past the window. There, an expired code is discarded, the code field is cleared, and the existing `authen_code_incorrect` toast is shown before returning. Reusing that message avoids introducing new string resources. From the user's point of view the old code is simply no longer correct.

After a discard, the resend path works as before. `tv_resend_code` only checks `countingDown`, network, a non-null `emailRequester` and a non-empty `tempMail`, and all of these still hold. A new request goes through `onSuccess`, which stores a fresh code and a fresh start time. That makes `isCodeExpired` false again for the next ten minutes. I leave the start time untouched when discarding. If the user submits again, the check fires again, and clearing an already empty code is harmless. Without the check, comparing the input against an empty code would fail anyway.

One edge case is a system clock that moves backwards. Then the elapsed time is negative, so the code counts as not expired, which matches how `restoreCountdown` treats the same value. Step 1 and step 3 are unaffected. In step 1 there is usually no stored code, and in step 3 the start time is reset to 0.

Two examples. Suppose a code is sent at time T and the user types it correctly at T plus five minutes. The elapsed time, 300000 ms, is not greater than 600000 ms, so under both the present and the new code `showStep(3)` runs. Now suppose the user comes back at T plus two hours and types the same, correct code. The present code accepts it and confirms the mail. With the new code, `initData` sees 7200000 ms elapsed and clears the stored code. The submit then shows the incorrect-code toast and stays on step 2. Since well over 45 seconds have passed, `restoreCountdown` starts no cooldown.

A test should fix the boundary with stored start times. A start time exactly ten minutes in the past must still be accepted. One millisecond older must be rejected, and the stored code must end up empty. A start time of 0 must never count as expired. A test should also check that `tempMail` survives the discard, so the screen stays on step 2.

@@ -46,6 +46,9 @@
     public String confirmedMail;
 
     public String tempMail;
+
+    // A sent confirmation code is only accepted within this window
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000;
 
     @Override
     public int layout() {
@@ -233,6 +236,15 @@
                     tempMail = "";
                     Toast.makeText(this, R.string.email_error, Toast.LENGTH_SHORT).show();
                 } else if (step == 2) {
+                    if (isCodeExpired()) {
+                        // Code is too old, the user has to request a new one
+                        discardConfirmationCode();
+                        if (confirmCodeInput != null) {
+                            confirmCodeInput.setText("");
+                        }
+                        Toast.makeText(this, R.string.authen_code_incorrect, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (confirmCodeInput != null && !TextUtils.isEmpty(confirmCodeInput.getText()) && TextUtils.equals(confirmCodeInput.getText().toString(), confirmationCode)) {
                         showStep(3);
                     } else {
@@ -275,6 +287,10 @@
         Prefs prefs = Prefs.getInstance(this);
         tempMail = prefs.getUserMailTemporary();
         confirmationCode = prefs.getNumberConfirmationCode();
+        if (isCodeExpired()) {
+            // Keep the temporary mail so the code can be re-sent to it
+            discardConfirmationCode();
+        }
 
         if (TextUtils.isEmpty(confirmedMail) && TextUtils.isEmpty(tempMail)) {
             // Input email
@@ -322,4 +338,17 @@
             startCountdown(45000 - passedTime);
         }
     }
+
+    // True when the last code request is older than CODE_VALID_MILLIS
+    public final boolean isCodeExpired() {
+        long startTime = Prefs.getInstance(this).getStartTimeResquestData();
+        long passedTime = System.currentTimeMillis() - startTime;
+        return startTime != 0 && passedTime > CODE_VALID_MILLIS;
+    }
+
+    // Forgets the pending confirmation code, in memory and in prefs
+    public final void discardConfirmationCode() {
+        confirmationCode = "";
+        Prefs.getInstance(this).setNumberConfirmationCode(confirmationCode);
+    }
 }
